If the very first page of the receipt list fails to load, the next pull-up asks for page 2, so page 1's receipts are never shown. A failed load-more is also reported to the refresh layout as a success. Every failed page should be retried and reported as failed.

The activity keeps `page` as the number of the page most recently requested. initData asks for page 1, and onLoadMore raises `page` before each further request. When a request fails, showError steps `page` back, but only if `page > 1`. That guard breaks the first request. If page 1 fails, `page` stays at 1, the next pull-up raises it to 2 and page 2 is requested. Page 1 is then never fetched, and the rows it holds never reach `all`. The same method also calls `refresh.finishLoadMore(true)`, which tells the refresh layout the load succeeded when it did not.

The simplest consistent rule is that after a failure `page` falls back to the last page that actually loaded, with 0 meaning none has. Because onLoadMore always increments before requesting, the next pull-up then lands exactly on the failed page. That is the same rule the present code already follows for later pages, so dropping the `page > 1` guard makes the first page behave like the rest. I considered keeping a separate "first page loaded" flag, or re-requesting page 1 from showError. The flag adds state the increment-then-request pattern already covers. An automatic retry would change behaviour the user did not ask for. The field comment on `page` no longer holds either: the value is the page last requested, not the next one. I rewrite it to say what it means after a failure.

Can `page` drop below 0? Each failure answers one request. The first one starts at 1, and each pull-up is raised by one before its request, so any failure steps back to at least 0. `finishLoadMore(false)` lets the layout show the load as failed. It keeps load-more enabled, so the user can pull again. A test should pin down the retry. Page 1 fails, then a pull-up follows: the presenter must receive page 1. Page 2 fails, then a pull-up follows: it must receive page 2 again.

Today, a failure on page 1 followed by a pull-up requests page 2, and `page` becomes 2. With the change, `page` becomes 0 after the failure and the pull-up requests page 1. If page 3 fails after pages 1 and 2 have loaded, both versions step `page` back to 2 and the next pull-up requests 3.

@@ -44,7 +44,8 @@
      */
     private List<RedPaperRecordBean.DataBean> all = new ArrayList<>();
     /**
-     * Next page to request, starting at 1.
+     * Page of the latest request, starting at 1. After a failure it falls back to the last page
+     * that loaded (0 when none has), so the next pull-up asks for the failed page again.
      */
     private int page = 1;
 
@@ -111,11 +112,10 @@
 
     @Override
     public void showError(String msg) {
-        // Never goes below 1, so the failed page is asked for again on the next pull-up.
-        if (page > 1) {
-            page--;
-        }
-        refresh.finishLoadMore(true);
+        // Step back to the last page that loaded (0 when even page 1 failed), so the next
+        // pull-up raises page to the failed one and asks for it again.
+        page--;
+        refresh.finishLoadMore(false);
         Toasts.clientEx(this);
     }
 }
